The read-only morning-check detail screen does its setup in one dense block. initData inflates the shared header, keeps two TextView fields that are only ever touched there, and reads three intent extras by bare string keys. The network callback builds a fresh TypeToken for every response and mixes parsing with list handling.

Please tidy this up. Header building, extra keys and response parsing should each live in one clearly named place. The extra keys should be defined once in a form the list screen can share. What the screen shows must not change.

Today initData does four jobs in a row. It inflates list_header_morning_check and assigns its two TextViews to the fields tvBillNo and tvReportDate. It pulls "billNo" and "reportDate" from the intent and writes them into those views. It attaches the header to lv. Finally it reads "fid" and starts the request. The two TextView fields survive the method, but nothing beyond it needs them: once the text is set, the header is handed to the ListView and never revisited. Keeping them as fields suggests a later update that never happens.

In afterFilter, the parsing detail sits in the middle of the UI decision. An anonymous TypeToken subclass is created on every response just to obtain a Type that never varies. The comment explaining it is needed only because the construction is inline. The callback should read as "parse, then either toast or set the adapter". The Gson mechanics belong somewhere else.

My plan is to keep the order of effects in initData exactly as it is, while making each step a single call. A small method, createReportHeader, takes the bill number and report date, inflates the shared header layout, sets both texts through direct casts of findViewById, and returns the view. initData passes its result straight to lv.addHeaderView. The two TextView fields go away. They are private, so nothing outside the class can depend on them. The comment saying the header is added before any adapter exists stays next to addHeaderView, because that ordering still holds: the adapter is still set only in the callback. The note that no click listener is attached, so the date cannot be changed, moves to the new method's Javadoc, since that is where the header is now built.

I considered reading the intent once into a local Intent variable. That would need an extra import and saves little, so I keep calling getIntent() for each extra, as the file already does.

For the keys, I add public constants EXTRA_BILL_NO, EXTRA_REPORT_DATE and EXTRA_FID. Their values are exactly "billNo", "reportDate" and "fid". The list screen builds its Intent for this activity with these keys, probably still as literals. Because the string values stay the same, that caller keeps working untouched and can switch to the constants whenever someone edits it. The constants only add to the class. No key is renamed, and nothing the server sees changes: the request still puts fid under the parameter name "fid" in loadMorningCheckDetail, which I leave alone. I do not turn the request parameter name into one of these constants. It belongs to the server protocol, not the intent, and tying the two together would mix unrelated contracts.

The response type becomes a private static final Type, DETAIL_LIST_TYPE, built once from the same TypeToken<ArrayList<McrDetail>> expression. That requires importing java.lang.reflect.Type. The TypeToken import stays, since the constant still uses it. A private static parseDetailList(String) wraps new Gson().fromJson(data, DETAIL_LIST_TYPE). Gson's generic fromJson with a Type infers the ArrayList<McrDetail> return, so no cast is needed. The comment about Gson returning null for an empty body moves onto this helper, where it describes the actual contract callers must handle. afterFilter then keeps its null check and adapter call unchanged.

Behaviour has to be identical, so I checked a couple of cases against both shapes. Take extras billNo "CJ001" and reportDate "2024-05-06". Today the header shows CJ001 and 2024-05-06 in tv_billNo and tv_reportDate, and it is added before any adapter. With the new code, createReportHeader sets the same texts on the same ids and the header is added at the same point. For a response body of "[]", Gson yields an empty ArrayList in both versions, so a McrDetailListAdapter with no rows is set and no toast appears. For an empty body "", Gson yields null in both versions, so the noData toast is shown and lv keeps no adapter. Malformed JSON still throws from fromJson inside afterFilter exactly as before. The exception is neither caught nor altered.

The pb field and its findViewById in initView are not part of this cleanup, and I leave them alone. The class's top comment says the bill number and date go into the shared header, the rows come from the server by the "fid" extra, and the response is parsed as a bare JSON array. All of that remains true, so it needs no change.

For tests, the existing morning-check test already opens this activity. It should pin down three things. The header shows the bill number and date passed under the extra keys. A bare JSON array response produces an adapter whose row count matches the array length, plus one header view in the ListView. An empty body leaves lv without an adapter and shows the no-data toast. A direct check that EXTRA_BILL_NO, EXTRA_REPORT_DATE and EXTRA_FID equal "billNo", "reportDate" and "fid" would also guard against someone renaming a key and silently breaking the list screen's literals.

@@ -24,14 +24,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MorningCheckReportDetailActivity extends NetActivity {
+    /** Intent extra keys under which the list screen passes the selected report. */
+    public static final String EXTRA_BILL_NO = "billNo";
+    public static final String EXTRA_REPORT_DATE = "reportDate";
+    public static final String EXTRA_FID = "fid";
+
+    /** Element type of the bare JSON array returned by the detail service. */
+    private static final Type DETAIL_LIST_TYPE = new TypeToken<ArrayList<McrDetail>>() {
+    }.getType();
+
     private ListView lv;
-    private TextView tvBillNo;
-    private TextView tvReportDate;
     private ProgressBar pb;
 
     @Override
@@ -50,24 +58,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("晨检上报详情");
-        // Reuses the entry screen's header. No click listener is attached here, so the date cannot
-        // be changed.
-        View header = getLayoutInflater().inflate(R.layout.list_header_morning_check, null);
-        tvBillNo = (TextView) header.findViewById(R.id.tv_billNo);
-        tvReportDate = (TextView) header.findViewById(R.id.tv_reportDate);
-
-        String billNo = getIntent().getStringExtra("billNo");
-        String reportDate = getIntent().getStringExtra("reportDate");
-        tvBillNo.setText(billNo);
-        tvReportDate.setText(reportDate);
-
         // The header is added before any adapter exists; the adapter is set only later, in the
         // network callback.
-        lv.addHeaderView(header);
+        lv.addHeaderView(createReportHeader(getIntent().getStringExtra(EXTRA_BILL_NO),
+                getIntent().getStringExtra(EXTRA_REPORT_DATE)));
 
         // Supplied by the list screen's onItemClick together with billNo and reportDate.
-        String fid = getIntent().getStringExtra("fid");
-        loadMorningCheckDetail(fid);
+        loadMorningCheckDetail(getIntent().getStringExtra(EXTRA_FID));
+    }
+
+    /**
+     * Reuses the entry screen's header. No click listener is attached here, so the date cannot be
+     * changed.
+     */
+    private View createReportHeader(String billNo, String reportDate) {
+        View header = getLayoutInflater().inflate(R.layout.list_header_morning_check, null);
+        ((TextView) header.findViewById(R.id.tv_billNo)).setText(billNo);
+        ((TextView) header.findViewById(R.id.tv_reportDate)).setText(reportDate);
+        return header;
     }
 
     private void loadMorningCheckDetail(String fid) {
@@ -77,10 +85,7 @@
             @Override
             protected void afterFilter(String data, int id) {
                 LogUtil.i(TAG, "晨检上报详情：response = ", data);
-                // A TypeToken is needed to keep the element type of the generic list. Gson returns
-                // null for an empty body, which the check below catches.
-                ArrayList<McrDetail> mcrDetailList = new Gson().fromJson(data, new TypeToken<ArrayList<McrDetail>>() {
-                }.getType());
+                ArrayList<McrDetail> mcrDetailList = parseDetailList(data);
                 if (mcrDetailList == null) {
                     showShortToast(getString(R.string.noData));
                     return;
@@ -90,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Parses the bare JSON array of detail rows. Gson returns null for an empty body, so callers
+     * must check for null before building the adapter.
+     */
+    private static ArrayList<McrDetail> parseDetailList(String data) {
+        return new Gson().fromJson(data, DETAIL_LIST_TYPE);
+    }
 }
